The threat tallying for the security score is written twice. The loop over installed apps and the loop over the file threat list each carry the same nine-way category switch. Each category also keeps its count and its description string in separate local variables. Any change to how a category is counted, such as another category or a different grouping like PUAAdSDK going with PUA, has to be made identically in both places, and the two copies can drift apart. The counting should be expressed once, and every metric value and comment string should stay exactly as it is today.

Today `countThreats` declares eighteen locals: a count and a details string for each of nine categories. It then runs two loops. The first reads metadata from `InstalledAppList`, the second from `FileThreatList`. Each loop body is a `switch (md.getCategory())` with nine cases. Every case increments one counter and feeds the matching details string through `appendDescription`. At the end, nine `setDataAndComment` calls pair each counter with `formatCount` over the same category's type label and details.

The two switches are character-for-character the same apart from one explanatory comment. The only reason they exist twice is that the metadata comes from two different lists. That makes the duplication the weak point. The special rule that PUAAdSDK counts as PUA, for example, is written out in both switches. Someone adding a category or regrouping one must remember to do it in both, plus the declaration lines, plus the final block of stores. The counter and the details string for one category are also only tied together by naming convention, so pairing `puaCount` with `trojanThreatDetails` by mistake would compile without complaint.

I want one place that answers "a threat with this metadata arrived, which category does it go to". I also want one object per category that owns its count, its details and its type label. My plan is a small private inner class, `ThreatTally`, that holds `threatType`, `count` and `details`. It has `add(DefinitionMetadata)`, which increments the count and calls `appendDescription`, and `comment()`, which calls `formatCount`. It also has `store(ThreatCategory2)`, which calls `setDataAndComment(count, comment())` on the given metric. A second private inner class, `ThreatTallies`, holds the nine tallies and the single switch. Both loops then reduce to `tallies.add(...)`.

I make these non-static inner classes rather than static nested ones. That lets them call the existing private `formatCount` and `appendDescription` unchanged, and those helpers keep their documented behaviour and examples. Their "called by countThreats" comments become false, so I point them at the tally methods that now call them.

I considered collapsing the two loops further instead, for example by gathering both lists into one collection of metadata first. That would change when `refreshMetadata` is called relative to the counting, and it would need a list type the file does not use today. Keeping both loops and only replacing their bodies is the smaller and more faithful change.

Arrays indexed by category were another option. The enum type returned by `getCategory()` is never named in this file, though; the switch only uses bare constant labels. I would rather not reach for that type's name or ordinal, so the switch stays a switch and is simply written once.

Order matters for the comment strings, because `appendDescription` concatenates in encounter order. The new code visits installed apps first and file threats second, exactly as now, and each `add` appends to the same per-category string in the same sequence. Take one Trojan app whose custom type is "a" and one Trojan file whose custom type is "b". The present code gives `trojanCount` 2 and details "a;b", so the comment is "trojan=2 [a;b]". The tally gets `count` 2 and `details` "a;b", and `comment()` yields the same "trojan=2 [a;b]".

The PUA grouping has to stay identical. Today both `PUA` and `PUAAdSDK` increment `puaCount` and append to `puaThreatDetails`. In the single switch I write them as two case labels that fall through into one `pua.add(md)`. That is the same effect, and it now says directly that they are one bucket. Suppose a PUAAdSDK app with custom type "x" is followed by a PUA file with custom type "y". Both versions produce "pua=2 [x;y]".

Categories outside the nine are ignored today because the switch has no default. The new switch has no default either, so such metadata still leaves every tally untouched.

The keylogger category is worth a note. No case increments it today, so `MalwareKeyLogger` always receives 0 and `formatCount("keylogger", 0, "")` returns an empty comment. I keep a `keyLogger` tally that nothing adds to, so the metric is still set to 0 with an empty comment. Adding a case for it would change behaviour and is not part of this refactor.

The stores must happen in the same order and with the same values. `setDataAndComment` currently receives an `int` count and a String. `store` passes the tally's `int count` and `comment()`, so whatever overload is chosen today is chosen again. The nine stores keep their order, keylogger first and worm last. The existing comment about zero counts giving empty comments stays next to them and is still true, because an untouched tally has count 0 and details "", and `formatCount` turns that into "".

Edge cases stay as they are. With empty lists, all counts are 0 and all comments are empty. When a custom type is empty, `appendDescription` still skips the separator, so a single Trojan with an empty custom type gives `formatCount("trojan", 1, "")`, which is "trojan=1 ", trailing space included, as before. Nothing outside `countThreats` changes. `updateHealthMetrics` keeps its signature and its call order, so `RiskScore`, which constructs a `SecurityScoreReporter` and calls `updateHealthMetrics(context)`, sees the same results.

A test should fill both sources with a mix of categories and assert every metric's value and comment string. The mix should include PUA and PUAAdSDK interleaved across apps and files, entries with empty custom types, and at least one category the switch ignores. It should also pin that keylogger stays 0 with an empty comment, and that details are joined in app-then-file order.

@@ -18,7 +18,7 @@
  */
 class SecurityScoreReporter {
 
-    // called by countThreats
+    // called by ThreatTally.comment
     private String formatCount(String threatType, int threatsFound, String details) {
         // Wraps non-empty details in brackets and, for a positive count, prefixes the type and
         // count. ("trojan", 2, "a;b") gives "trojan=2 [a;b]", ("trojan", 1, "") gives "trojan=1 ",
@@ -30,12 +30,82 @@
         return fullThreatType;
     }
 
-    // called by countThreats
+    // called by ThreatTally.add
     private String appendDescription(String threatDetails, DefinitionMetadata md) {
         // Adds the ';' separator only when both sides are non-empty: "a" with "b" gives "a;b", ""
         // with "b" gives "b", and "a" with "" gives "a".
         String added = md.getCustomType();
         return threatDetails + (!TextUtils.isEmpty(added) && !TextUtils.isEmpty(threatDetails) ? ";" : "") + added;
+    }
+
+    // Count and ';'-separated descriptions collected for one threat category.
+    private class ThreatTally {
+        private final String threatType;
+        private int count = 0;
+        private String details = "";
+
+        ThreatTally(String threatType) {
+            this.threatType = threatType;
+        }
+
+        void add(DefinitionMetadata md) {
+            count++;
+            details = appendDescription(details, md);
+        }
+
+        String comment() {
+            return formatCount(threatType, count, details);
+        }
+
+        // Stores the count as the metric value and the formatted summary as the comment.
+        void store(ThreatCategory2 metric) {
+            metric.setDataAndComment(count, comment());
+        }
+    }
+
+    // One tally per malware metric. add() routes a threat to the tally for its category;
+    // categories not listed here are ignored.
+    private class ThreatTallies {
+        final ThreatTally keyLogger = new ThreatTally("keylogger");
+        final ThreatTally adware = new ThreatTally("adware");
+        final ThreatTally pua = new ThreatTally("pua");
+        final ThreatTally rootkit = new ThreatTally("rootkit");
+        final ThreatTally spyware = new ThreatTally("spyware");
+        final ThreatTally systemMonitor = new ThreatTally("sysmon");
+        final ThreatTally trojan = new ThreatTally("trojan");
+        final ThreatTally unclassified = new ThreatTally("unclassified");
+        final ThreatTally worm = new ThreatTally("worm");
+
+        void add(DefinitionMetadata md) {
+            switch (md.getCategory()) {
+                case Trojan:
+                    trojan.add(md);
+                    break;
+                case Adware:
+                    adware.add(md);
+                    break;
+                case SystemMonitor:
+                    systemMonitor.add(md);
+                    break;
+                // PUAAdSDK is counted and described together with PUA.
+                case PUA:
+                case PUAAdSDK:
+                    pua.add(md);
+                    break;
+                case Worm:
+                    worm.add(md);
+                    break;
+                case Rootkit:
+                    rootkit.add(md);
+                    break;
+                case Spyware:
+                    spyware.add(md);
+                    break;
+                case Unclassified:
+                    unclassified.add(md);
+                    break;
+            }
+        }
     }
 
     private void updateOsVersionMetric() {
@@ -71,118 +141,37 @@
     }
 
     private void countThreats(Context context) {
-        int keyLoggerCount = 0, adwareCount = 0, puaCount = 0, rootkitCount = 0, spywareCount = 0, systemMonitorCount = 0, trojanCount = 0, unclassifiedCount = 0, wormCount = 0;
-        String keyLoggerThreatDetails = "", adwareThreatDetails = "", puaThreatDetails = "", rootkitThreatDetails = "", spywareThreatDetails = "",
-                systemMonitorThreatDetails = "", trojanThreatDetails = "", unclassifiedThreatDetails = "", wormThreatDetails = "";
+        ThreatTallies tallies = new ThreatTallies();
         //
         // read all threats from installed apps
         //
         for (int i = 0; i < InstalledAppList.getCount(context); i++) {
-            DefinitionMetadata md = InstalledAppList.getApp(context, i).refreshMetadata(context);
-            // Installed apps and file threats go through the same category switch. Categories not
-            // listed here are ignored.
-            switch (md.getCategory()) {
-                case Trojan:
-                    trojanCount++;
-                    trojanThreatDetails = appendDescription(trojanThreatDetails, md);
-                    break;
-                case Adware:
-                    adwareCount++;
-                    adwareThreatDetails = appendDescription(adwareThreatDetails, md);
-                    break;
-                case SystemMonitor:
-                    systemMonitorCount++;
-                    systemMonitorThreatDetails = appendDescription(systemMonitorThreatDetails, md);
-                    break;
-                case PUA:
-                    puaCount++;
-                    puaThreatDetails = appendDescription(puaThreatDetails, md);
-                    break;
-                case Worm:
-                    wormCount++;
-                    wormThreatDetails = appendDescription(wormThreatDetails, md);
-                    break;
-                case Rootkit:
-                    rootkitCount++;
-                    rootkitThreatDetails = appendDescription(rootkitThreatDetails, md);
-                    break;
-                case Spyware:
-                    spywareCount++;
-                    spywareThreatDetails = appendDescription(spywareThreatDetails, md);
-                    break;
-                case Unclassified:
-                    unclassifiedCount++;
-                    unclassifiedThreatDetails = appendDescription(unclassifiedThreatDetails, md);
-                    break;
-                // PUAAdSDK is counted and described together with PUA.
-                case PUAAdSDK:
-                    puaCount++;
-                    puaThreatDetails = appendDescription(puaThreatDetails, md);
-                    break;
-
-            }
+            // Installed apps and file threats are routed through the same tallies, which ignore
+            // categories they do not track.
+            tallies.add(InstalledAppList.getApp(context, i).refreshMetadata(context));
         }
         //
         // read all threats from the file threat list
         //
         for (int i = 0; i < FileThreatList.getCount(context); i++) {
-            // File threats feed the same counters as installed apps, so each metric reports the
+            // File threats feed the same tallies as installed apps, so each metric reports the
             // combined total from both sources.
-            DefinitionMetadata md = FileThreatList.getFile(context, i).refreshMetadata(context);
-            switch (md.getCategory()) {
-                case Trojan:
-                    trojanCount++;
-                    trojanThreatDetails = appendDescription(trojanThreatDetails, md);
-                    break;
-                case Adware:
-                    adwareCount++;
-                    adwareThreatDetails = appendDescription(adwareThreatDetails, md);
-                    break;
-                case SystemMonitor:
-                    systemMonitorCount++;
-                    systemMonitorThreatDetails = appendDescription(systemMonitorThreatDetails, md);
-                    break;
-                case PUA:
-                    puaCount++;
-                    puaThreatDetails = appendDescription(puaThreatDetails, md);
-                    break;
-                case Worm:
-                    wormCount++;
-                    wormThreatDetails = appendDescription(wormThreatDetails, md);
-                    break;
-                case Rootkit:
-                    rootkitCount++;
-                    rootkitThreatDetails = appendDescription(rootkitThreatDetails, md);
-                    break;
-                case Spyware:
-                    spywareCount++;
-                    spywareThreatDetails = appendDescription(spywareThreatDetails, md);
-                    break;
-                case Unclassified:
-                    unclassifiedCount++;
-                    unclassifiedThreatDetails = appendDescription(unclassifiedThreatDetails, md);
-                    break;
-                case PUAAdSDK:
-                    puaCount++;
-                    puaThreatDetails = appendDescription(puaThreatDetails, md);
-                    break;
-
-            }
+            tallies.add(FileThreatList.getFile(context, i).refreshMetadata(context));
         }
         //
         // set data and comment string for metrics in the enum
         //
-        ThreatCategory2.MalwareKeyLogger.setDataAndComment(keyLoggerCount, formatCount("keylogger", keyLoggerCount, keyLoggerThreatDetails));
+        tallies.keyLogger.store(ThreatCategory2.MalwareKeyLogger);
         // Each category stores its count as the metric value and its formatted summary as the
         // comment. A zero count gives an empty comment, because no details were appended for it.
-        ThreatCategory2.MalwareAdware.setDataAndComment(adwareCount, formatCount("adware", adwareCount, adwareThreatDetails));
-        ThreatCategory2.MalwarePUA.setDataAndComment(puaCount, formatCount("pua", puaCount, puaThreatDetails));
-        ThreatCategory2.MalwareRootkit.setDataAndComment(rootkitCount, formatCount("rootkit", rootkitCount, rootkitThreatDetails));
-        ThreatCategory2.MalwareSpyware.setDataAndComment(spywareCount, formatCount("spyware", spywareCount, spywareThreatDetails));
-        ThreatCategory2.MalwareSystemMonitor.setDataAndComment(systemMonitorCount, formatCount("sysmon", systemMonitorCount, systemMonitorThreatDetails));
-        ThreatCategory2.MalwareTrojan.setDataAndComment(trojanCount, formatCount("trojan", trojanCount, trojanThreatDetails));
-        ThreatCategory2.MalwareUnclassified.setDataAndComment(unclassifiedCount, formatCount("unclassified", unclassifiedCount, unclassifiedThreatDetails));
-        ThreatCategory2.MalwareWorm.setDataAndComment(wormCount, formatCount("worm", wormCount, wormThreatDetails));
+        tallies.adware.store(ThreatCategory2.MalwareAdware);
+        tallies.pua.store(ThreatCategory2.MalwarePUA);
+        tallies.rootkit.store(ThreatCategory2.MalwareRootkit);
+        tallies.spyware.store(ThreatCategory2.MalwareSpyware);
+        tallies.systemMonitor.store(ThreatCategory2.MalwareSystemMonitor);
+        tallies.trojan.store(ThreatCategory2.MalwareTrojan);
+        tallies.unclassified.store(ThreatCategory2.MalwareUnclassified);
+        tallies.worm.store(ThreatCategory2.MalwareWorm);
     }
 
     private void updateScanRecency(Context context) {
